Puzzle mode is meant to offer the broadest catalogue of shapes, and it already covers most five-cell pieces: the straight, V, T, U, P, Z and cross shapes. Three common pentominoes are still absent in every orientation. These are the long L (four in a line with a foot), the W staircase and the Y (four in a line with a bump beside the second cell). Puzzle mode should offer all orientations of these three shapes, centred like every other piece. The existing pieces must keep their order, and no other mode should change.

Puzzle mode builds its list by concatenating builder results in a fixed order. The method's own documentation says it produces 77 pieces: the PLUS shapes except the 3x3 square, hooks of lengths 2 and 3, the S and Z shapes, and 24 rectangle and notched variants. Several families of five-cell shapes are in there. The straight line of five, the corner with width 3 and height 2 (the V), the T from the long builders with stem 2, the notched 3x2 and 2x3 blocks (the U), the 2x2 rectangle variants (the P), the S pieces (the Z) and the cross are all present. The L, W and Y pentominoes have no builder call producing them, so a puzzle player never sees them.

The L is the cheapest to supply. The corner builder is already called with (3,1) and (2,2), which together probably give the eight orientations of the four-cell L. One call gives the four orientations that have the long run on row 0, and the other call covers the four with the long run vertical. The same pairing one size up should work. (4,1) gives a row of four with a one-cell foot. (2,3) gives a row of two with a three-cell leg, which is a column of four with a foot. Together they should give all eight orientations of the five-cell L. The corner builder works out its position from width and height, so I expect (4,1) to sit at (0.5, 1.5) for the positive-row pair, and (2,3) at (1.5, 0.5). Both keep their middle on (2.0, 2.0) without any new code. I still want a test to confirm this against the builder itself.

The W has no builder to borrow. The hook builder makes pure diagonals, and the diagonal builder shifts whole rows, which for (2,2) gives the four-cell S and Z, not a staircase. So I need a staircase builder. I write it as createStairPieces(int steps). For each step i from 0 to steps - 1 it adds two cells, and I describe the orientations as s0 through s3. In s0 a step moves one column right and then one row down, adding (i + 1, i) and (i + 1, i + 1). In s1 the step goes down first and then right, adding (i, i + 1) and (i + 1, i + 1). s2 and s3 mirror these toward negative rows. None of them ever adds (0,0), which keeps the rule the rest of the file follows.

Steps as a parameter costs nothing and reads like the other builders. With 2 steps it gives the W. With 1 step it would give the four orientations of the three-cell L. Puzzle mode only calls it with 2. I also checked that the four pieces differ. The W is symmetric about one diagonal, so it has exactly four orientations. s1 is s0 reflected across the main diagonal, and s2 and s3 are s0 and s1 reflected across the row axis. These are four distinct cell sets, so they are the whole orbit with no duplicate.

Centring follows the other builders. A staircase of n steps spans n + 1 columns and n + 1 rows from its origin, so the shared coordinate is 2.0 - 0.5 * n. With 2 steps that is 1.0, so columns and rows run from 1.0 to 3.0. s0 sits at (1.0, 1.0) with offsets (1,0), (1,1), (2,1) and (2,2). For s2 and s3 the rows run from -n to 0, so y becomes 2.0 + 0.5 * n. That is 3.0 for 2 steps, and the rows again span 1.0 to 3.0. This is the same correction the hook builder makes for its ascending piece.

The Y also needs a builder. I call it createBranchPieces(int length). Each piece is a straight run of length cells with one extra cell beside either column 1 or column length - 2. The extra cell can sit on either side of the run, and the run can be horizontal or vertical, which gives eight pieces. For length 4 those two columns differ and the Y has no symmetry, so all eight orientations are distinct. I considered extending createLongPieces, since it already places a stem off a row. But it hard-codes a row of three and a stem from the middle column, and bending it to take a branch position would change what its existing callers get.

For the branch pieces, the run's own axis is centred exactly as in the straight builder, at 2.5 - 0.5 * length. That gives 0.5 for length 4, so the cells run from 0.5 to 3.5. The cross axis spans only two cells, the run and its bump. It is 1.5 when the bump points toward positive offsets and 2.5 when it points toward negative ones, so the two cells sit at 1.5 and 2.5 either way. The first branch piece for length 4 is at (0.5, 1.5) with offsets (1,0), (2,0), (3,0) and (1,1).

I loop over the two branch columns with a small int array rather than copying the eight constructions out in full. The builders near the end of the file repeat themselves heavily, and eight near-identical blocks would make the difference between them hard to see. Inside the loop each piece is still built in the file's usual way: a constructor at a float position, a for loop adding the run, one extra add for the bump, then an add to the list.

Edge cases are only about parameters no call uses. The branch builder with length 3 would put both branch columns at 1 and return each T-tetromino twice, and smaller lengths make no sense. A stair with 0 steps would return four single cells. I state the sensible ranges in the documentation instead of throwing. No builder in this file validates its arguments, and the only calls I add use length 4 and 2 steps.

Ordering matters because the list order is the piece order. I append the four new calls after createNotchedRectVariants(2, 3), the current last call, so pieces 0 to 76 stay exactly where they are. The new pieces follow in order: the L orientations from corner (4,1), then from corner (2,3), the four staircases, then the eight branch pieces. That takes puzzle mode from 77 to 97 pieces, and I update the method's documentation to say so and to name the new families. Its claim about the PLUS shapes stays true because PLUS is untouched.

No other mode changes. The arcade recipe and the base and PLUS recipe do not call the new builders, and I do not touch their bodies. A caller going through createPieces gets the same list as before for every mode except PUZZLE, which only grows at its tail. Since createPieces still returns an ArrayList of Piece, the figure source keeps compiling and keeps its current results for non-puzzle settings.

A test should pin several things. Puzzle mode should return 97 pieces, and the first 77 should match their current cells and positions. Every new piece should have exactly four offsets, none of them (0,0). The cell span of each new piece, taken as position plus offsets including the origin, should have its middle at (2.0, 2.0). The four staircases should be pairwise distinct, and so should the eight branch pieces, once each is normalised to its minimum cell. Comparing the normalised cell sets of the sixteen new-shape pieces against all earlier pieces would also confirm that none of them was already offered.

@@ -168,6 +168,51 @@
     }
 
     /**
+     * Builds four staircases of the given number of steps, each step one cell across and one cell
+     * along the rows. s0 steps across first and s1 along the rows first, both toward positive rows;
+     * s2 and s3 mirror them toward negative rows. Two steps give the five-cell W shape, and steps
+     * should be at least 1.
+     */
+    ArrayList<Piece> createStairPieces(int steps) {
+        ArrayList<Piece> pieces = new ArrayList<>();
+        // The shape spans steps + 1 columns and rows, so start centres both on 2.0. Two steps give
+        // 1.0 and a span of 1.0 to 3.0.
+        float start = 2.0f - 0.5f * steps;
+
+        Piece s0 = new Piece(start, start);
+        for (int i = 0; i < steps; i++) {
+            s0.cells.add(new Vector2(i + 1, i));
+            s0.cells.add(new Vector2(i + 1, i + 1));
+        }
+        pieces.add(s0);
+
+        Piece s1 = new Piece(start, start);
+        for (int i = 0; i < steps; i++) {
+            s1.cells.add(new Vector2(i, i + 1));
+            s1.cells.add(new Vector2(i + 1, i + 1));
+        }
+        pieces.add(s1);
+
+        // s2 and s3 reach rows -steps to 0, so y rises to 2.0 + 0.5 * steps, which is 3.0 for two
+        // steps.
+        float y = 2.0f + 0.5f * steps;
+        Piece s2 = new Piece(start, y);
+        for (int i = 0; i < steps; i++) {
+            s2.cells.add(new Vector2(i + 1, -i));
+            s2.cells.add(new Vector2(i + 1, -(i + 1)));
+        }
+        pieces.add(s2);
+
+        Piece s3 = new Piece(start, y);
+        for (int i = 0; i < steps; i++) {
+            s3.cells.add(new Vector2(i, -(i + 1)));
+            s3.cells.add(new Vector2(i + 1, -(i + 1)));
+        }
+        pieces.add(s3);
+        return pieces;
+    }
+
+    /**
      * Returns one piece, a five-cell cross. It has a row of three on offset row 0, with one more
      * cell on rows 1 and -1 of the middle column at offset (1,0).
      */
@@ -519,8 +564,10 @@
     }
 
     /**
-     * Builds 77 pieces. They are each PLUS shape once except the 3x3 square, plus hooks of lengths
-     * 2 and 3, the four S and Z shapes and 24 rectangle and notched variants.
+     * Builds 97 pieces. They are each PLUS shape once except the 3x3 square, plus hooks of lengths
+     * 2 and 3, the four S and Z shapes, 24 rectangle and notched variants, the eight five-cell L
+     * shapes, the four W staircases and the eight Y shapes. The last three groups come after all
+     * the others.
      */
     public ArrayList<Piece> createPuzzlePieces(GameSettings gameSettings) {
         ArrayList<Piece> pieces = new ArrayList<>();
@@ -557,6 +604,12 @@
         pieces.addAll(createNotchedRectVariants(3, 2));
         pieces.addAll(createNotchedRectVariants(2, 3));
 
+        // Five-cell L shapes: a row of four with a foot, and a row of two with a leg of three.
+        pieces.addAll(createCornerPieces(4, 1));
+        pieces.addAll(createCornerPieces(2, 3));
+        pieces.addAll(createStairPieces(2));
+        pieces.addAll(createBranchPieces(4));
+
         return pieces;
     }
 
@@ -679,6 +732,49 @@
     }
 
     /**
+     * Builds eight pieces, each a straight run of length cells with one extra cell beside column
+     * (or row) 1 or length - 2. The first four runs lie along offset row 0 with the extra cell on
+     * row 1 or -1, and the last four lie along offset column 0 with it on column 1 or -1. Length 4
+     * gives the eight Y shapes; length should be at least 4, or the two branch positions meet.
+     */
+    ArrayList<Piece> createBranchPieces(int length) {
+        ArrayList<Piece> pieces = new ArrayList<>();
+        // Along the run this centres length cells on 2.0, as the straight pieces do. Across it the
+        // run and its extra cell span two cells, so 1.5 or 2.5 puts them at 1.5 and 2.5.
+        float start = 2.5f - 0.5f * length;
+        int[] branches = { 1, length - 2 };
+
+        for (int branch : branches) {
+            Piece b0 = new Piece(start, 1.5f);
+            for (int i = 1; i < length; i++)
+                b0.cells.add(new Vector2(i, 0));
+            b0.cells.add(new Vector2(branch, 1));
+            pieces.add(b0);
+
+            Piece b1 = new Piece(start, 2.5f);
+            for (int i = 1; i < length; i++)
+                b1.cells.add(new Vector2(i, 0));
+            b1.cells.add(new Vector2(branch, -1));
+            pieces.add(b1);
+        }
+
+        for (int branch : branches) {
+            Piece b2 = new Piece(1.5f, start);
+            for (int i = 1; i < length; i++)
+                b2.cells.add(new Vector2(0, i));
+            b2.cells.add(new Vector2(1, branch));
+            pieces.add(b2);
+
+            Piece b3 = new Piece(2.5f, start);
+            for (int i = 1; i < length; i++)
+                b3.cells.add(new Vector2(0, i));
+            b3.cells.add(new Vector2(-1, branch));
+            pieces.add(b3);
+        }
+        return pieces;
+    }
+
+    /**
      * Builds four five-cell S and Z shapes at fixed positions (1,2) or (2,1). Each position puts
      * the middle of the shape's three by three span at (2.0, 2.0).
      */
